The organisation evaluation page cannot tell the user apart "there are no evaluations" and "the evaluations could not be loaded". If the first page fails, whether from a non-200 answer or from no network, the empty view still says "无评价". Nothing on screen offers a way to try again. While the first request is still pending, the same "无评价" text is shown. A failed pull-to-refresh or load-more closes its indicator without a word. Load-more after a failed first page claims "没有更多数据了".

The page should say whether it is loading, empty or failed. A failure on an empty page should be retryable with a tap. Failures on a populated page should be reported without discarding the rows already shown.

Right now the empty view is built once in initView. Its text is fixed to "无评价" and it is handed to mListView.setEmptyView, so it appears whenever the adapter has no rows. Nothing ever changes that text afterwards.

The observer in initViewModel has two branches. A code 200 answer fills or appends to mDataLists, stores totalpage and closes both indicators. Any other code only steps mNewPageNumber back when it is above 1 and closes the indicators. getListData's no-network path shows a toast with R.string.no_network_title, cancels the loading dialog, undoes the page step and closes the indicators. In every failure case the screen ends up looking exactly like a successful, empty answer.

The root cause is that "the adapter holds no rows" is the only state the page can express, and success and failure both land in it. Three visible consequences follow.

First, a failed first load reads as "no evaluations".

Second, during the first request the empty view already claims there are none.

Third, load-more after a failed first page hits the else branch because totalpage is still 0. That branch toasts "没有更多数据了", which is simply untrue.

On top of that, a failed refresh or load-more on a populated list gives no feedback at all.

I want the empty view to carry the page state. To do that, I keep a reference to its TextView in a new field mEmptyText and route all text changes through one small helper. That helper sets the text and a flag saying whether a tap should retry. The click listener goes on the empty view itself and only acts while that flag is set. A tap on a genuine "无评价" therefore does nothing, but a tap on a failure message asks for page 1 again.

The retry goes through a new loadFirstPage helper that resets mNewPageNumber to 1 and calls getListData. onBGARefreshLayoutBeginRefreshing now calls the same helper, so pull-down and tap cannot drift apart. This keeps the file's rule that the adapter is touched only from the observer.

I considered having the tap call the refresh layout's own begin-refreshing so that the header animates. I decided against it. getListData now writes "加载中..." into the empty view whenever there are no rows and the network is available, which gives the same feedback. It also avoids a second path through the delegate callback.

Failure handling depends on whether rows are on screen. A new hasRows helper checks that mDataLists is non-null and non-empty. The null check matters because a page-1 success assigns whatever getRecords returns. That could be null, and the new code reads the list in places the old code never did.

When the observer sees a non-200 code and there are rows, the rows stay and a toast explains what happened. The toast is "刷新失败，请稍后重试" when mNewPageNumber is 1 and "加载更多失败，请稍后重试" when it is above 1. The check runs before the existing decrement, so it reflects the page that was actually requested.

When there are no rows, the empty view shows "加载失败，点击重试" and becomes retryable, and no toast is shown. The message in the view is enough and stays visible.

The no-network path already toasts, so there I only change the empty view when there are no rows. It gets the no_network_title string followed by "，点击重试". That reuses the existing resource instead of inventing a new one.

Success has to undo all of this. On a code 200 answer the observer now sets the empty view back to "无评价" and clears the retry flag. That covers the case where a retry brings back a page with zero records: the view must then say there are no evaluations and stop offering a retry.

For load-more I need to know whether any page has ever arrived. totalpage alone cannot tell me, because a successful empty answer can also leave it at 0. So I add mFirstPageLoaded, set in the code 200 branch. In onBGARefreshLayoutBeginLoadingMore's else branch, the footer is still closed after 2000 ms and false is still returned, exactly as now. Only the toast changes: it becomes "评价尚未加载，请下拉刷新" when no page has loaded, and stays "没有更多数据了" otherwise. The existing example in the comment above that method stays true.

Here is a concrete case: the page opens and the first answer has code 500.

Today, mNewPageNumber stays 1, both indicators close and the user sees "无评价" with no message. A load-more gesture then evaluates totalpage (0) > mNewPageNumber (1) as false and toasts "没有更多数据了".

With the new lines, the sequence is:
- the empty view shows "加载中..." while the request runs, then "加载失败，点击重试";
- a tap sets mNewPageNumber to 1 and sends the request again, with the text back to "加载中...";
- a load-more gesture toasts "评价尚未加载，请下拉刷新".

A second case: ten rows are shown, totalpage is 2, and load-more fails with a non-200 code.

Today, mNewPageNumber goes 1 → 2 → 1 and nothing is said. With the new lines, the same page arithmetic happens, the rows stay, and "加载更多失败，请稍后重试" is toasted. A later load-more asks for page 2 again, as before.

With no network at startup, the user still gets the existing toast. The empty view now says the no-network text plus the retry hint instead of "无评价".

Some things stay deliberately unchanged:
- the ARouter path;
- the @Autowired fields, so the two activities that navigate here by "/org/OrgDetailActivity" keep working unchanged;
- the request made through OrgDetailViewModel;
- the handling of totalpage;
- page-1 replacement and later-page appending;
- the indicator closing.

The file header describes how pull-down and load-more drive getListData. It now has to mention the tap-to-retry path and the empty view's states, so I update that comment.

A test should pin down:
- the empty text after each of these: a non-200 first answer, no network, a code 200 answer with an empty record list, and a successful retry;
- that a tap does nothing while "无评价" is shown;
- that a failed refresh over existing rows leaves the adapter's count unchanged and shows a toast;
- that load-more before any success shows the not-loaded toast rather than "没有更多数据了".

@@ -1,9 +1,11 @@
 /*
  * Shows an organisation's name, a one-letter logo, and a paged list of evaluations for brokerId.
  * ARouter fills brokerId and orgName from the intent, initView builds the views, and initViewModel
- * subscribes to OrgDetailViewModel's LiveData before getListData asks it for a page. Pull-down and
- * load-more only change mNewPageNumber and call getListData. The observer then fills the list,
- * stores totalpage and closes both indicators, so the adapter is updated only from that observer.
+ * subscribes to OrgDetailViewModel's LiveData before getListData asks it for a page. Pull-down,
+ * load-more and a tap on a retry message only change mNewPageNumber and call getListData. The
+ * observer then fills the list, stores totalpage and closes both indicators, so the adapter is
+ * updated only from that observer. While the list has no rows its empty view says whether the
+ * page is loading, has no evaluations, or failed to load; a failure can be retried with a tap.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -50,6 +52,14 @@
     private ArrayList<EvaluateListInfo.RecordsBean> mDataLists;
     private TextView tvLogo, tvCompany, tvRegisterDate;
     private OrgDetailViewModel orgDetailViewModel;
+    /** Text of the empty view, which the list shows only while the adapter holds no rows. */
+    private TextView mEmptyText;
+    /** True while the empty view shows a failure message; a tap on it then asks for page 1 again. */
+    private boolean mEmptyRetryable = false;
+
+    private static final String EMPTY_NO_DATA = "无评价";
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 
     private int mNewPageNumber = 1;
     private final int limit = 10;
@@ -58,6 +68,11 @@
      * before the first page arrives.
      */
     private int totalpage = 0;
+    /**
+     * Whether any code 200 result has arrived. totalpage alone cannot tell, because a successful
+     * answer without records may also leave it at 0.
+     */
+    private boolean mFirstPageLoaded = false;
 
     @Override
     public void onClick(View v) {
@@ -98,11 +113,19 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 totalpage = data1.getPages();
+                mFirstPageLoaded = true;
+                // A successful answer, even an empty one, means the empty view says there are no
+                // evaluations rather than offering a retry.
+                showEmptyState(EMPTY_NO_DATA, false);
                 // Both indicators are closed whichever of refresh or load-more started the
                 // request.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             } else {
+                // Rows already on screen stay and a toast explains the failure; an empty list gets
+                // a failure message that retries on a tap. The page is read before it is stepped
+                // back, so the toast names the request that failed.
+                showLoadFailure(mNewPageNumber > 1 ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试");
                 if (mNewPageNumber > 1) {
                     mNewPageNumber--;
                 }
@@ -136,7 +159,14 @@
         parent.addView(emptyView);
         ((ImageView) emptyView.findViewById(R.id.empty_img))
                 .setImageResource(R.mipmap.empty_evaluate);
-        ((TextView) emptyView.findViewById(R.id.empty_text)).setText("无评价");
+        mEmptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        mEmptyText.setText(EMPTY_NO_DATA);
+        // A tap only retries while a failure message is shown; on "无评价" it does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (mEmptyRetryable) {
+                loadFirstPage();
+            }
+        });
         mListView.setEmptyView(emptyView);
         mListView.setAdapter(mAdapter);
 
@@ -161,11 +191,55 @@
             }
             mRefreshLayout.endRefreshing();
             mRefreshLayout.post(mRefreshLayout::endLoadingMore);
-        } else {
+            // With nothing on screen the empty view says why and offers a retry instead of
+            // claiming there are no evaluations. The toast above covers the case with rows.
+            if (!hasRows()) {
+                showEmptyState(getResources().getString(R.string.no_network_title) + "，点击重试", true);
+            }
+        } else {
+            // Until the answer arrives an empty list says it is loading, not that it is empty.
+            if (!hasRows()) {
+                showEmptyState(EMPTY_LOADING, false);
+            }
             // The result comes back through the LiveData observer set in initViewModel, not as a
             // return value.
             orgDetailViewModel.getListData(mNewPageNumber, brokerId);
         }
+    }
+
+    /**
+     * Asks for page 1 again, so the observer replaces the list instead of appending. Used by
+     * pull-down and by a tap on a failure message in the empty view.
+     */
+    private void loadFirstPage() {
+        mNewPageNumber = 1;
+        getListData();
+    }
+
+    /**
+     * Reports a failed request. With rows on screen the rows stay and toastMessage is shown; with
+     * no rows the empty view shows the failure and a tap on it retries page 1.
+     */
+    private void showLoadFailure(String toastMessage) {
+        if (hasRows()) {
+            ToastUtil.showShort(toastMessage);
+        } else {
+            showEmptyState(EMPTY_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it asks for page 1 again. The text only
+     * shows while the adapter holds no rows.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyText.setText(text);
+        mEmptyRetryable = retryable;
+    }
+
+    /** A page-1 answer without records may leave mDataLists null, which counts as no rows. */
+    private boolean hasRows() {
+        return mDataLists != null && !mDataLists.isEmpty();
     }
 
     private void setCompanyInfo(String company) {
@@ -194,8 +268,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Goes back to page 1 so the observer replaces the list instead of appending.
-        mNewPageNumber = 1;
-        getListData();
+        loadFirstPage();
     }
 
     @Override
@@ -210,7 +283,13 @@
             return true;
         } else {
             mRefreshLayout.postDelayed(() -> mRefreshLayout.endLoadingMore(), 2000);
-            ToastUtil.showShort("没有更多数据了");
+            if (!mFirstPageLoaded) {
+                // No page has arrived yet, so there is nothing to continue from; say so instead
+                // of claiming the list is complete.
+                ToastUtil.showShort("评价尚未加载，请下拉刷新");
+            } else {
+                ToastUtil.showShort("没有更多数据了");
+            }
             return false;
         }
     }
